Enabling, disabling or clearing the SDK's initialization state leaves no trace in logcat. When the SDK turns out to be off, nobody can tell whether it was disabled, was never enabled, had its state cleared, or whether saving the state failed. The interval applied to init events is equally invisible.

Please make these state changes diagnosable from logcat. Each one should show the requested state, the state before it, and whether it was saved, with a failed save standing out. The init interval in effect should appear as well. Return values and stored data must stay as they are.

The functions that change the init state each build an editor, modify it and hand back the Boolean from `commit()`. `enableSDK` puts true under "xm.initEnabledKey", `disableSDK` puts false under the same key, and `clearInitSharedPrefs` removes every key. None of them writes anything to logcat. The only evidence of a failed write is a false return value, and a caller that drops that value loses the evidence entirely.

That matters because a failed write can be confusing later. With the platform's own `SharedPreferences`, `commit()` applies the change in memory first and then writes it to disk. A failed `disableSDK` can therefore look successful until the process ends, after which the old value is back. Whether the init preferences use the platform's implementation still has to be checked, but a false result deserves a visible message in either case.

There is a second ambiguity. The comment in `clearInitSharedPrefs` says that `sdkEnabled` reads its default false after a clear. So a false from `sdkEnabled` can mean that someone called `disableSDK`, or that no status is stored at all. For somebody asking why the SDK is not running, those are different answers. The diagnostics should keep them apart, so I want three words for the status: "enabled", "disabled" and "not set".

I put that distinction in a private function, `describeInitStatus`, which asks `contains` first and only then reads the Boolean. Using `sdkEnabled` to obtain the previous status would be shorter, but it would merge "disabled" and "not set" again. Logging inside `sdkEnabled` itself is another option, and I reject it: a status check is probably called often, and repeated lines would bury the few that record an actual write. The writes are rare and are the moments that explain the later state.

A second private function, `logInitStatusWrite`, takes the requested status, the previous status and the commit result. A successful write is logged at info level and a failed one at warning level, so a failure can be found by filtering on level. Sharing this function keeps the wording identical for all three operations, which makes the messages easy to search for. The tag is "InitializationUtils", which at 19 characters stays within the 23-character limit that older Android versions impose on log tags.

Take a fresh installation on which `disableSDK` is called and the write succeeds. Today it returns true and logcat stays empty. With the change it still returns true, and logcat has an info message reading "Init status written: disabled (was not set)". Now take an SDK that is disabled, where `enableSDK` is called and the write fails. Today the result is false with no message. With the change the result is still false, and there is a warning reading "Init status not saved: enabled (was disabled)".

The order of the steps is important. The previous status has to be read before `commit()`, since afterwards it would show the new value. For the same reason I fetch the preferences once per call and use that one object for both the read and the write. The previous status is only a snapshot: if another thread writes between the read and the commit, the message can be slightly out of date. That is acceptable for a diagnostic, and I do not want to add locking for it. Calling `enableSDK` twice gives "enabled (was enabled)", which is useful in itself because it reveals a redundant call.

The extra read has one theoretical cost. `getBoolean` throws a `ClassCastException` if the key holds a value of another type, and the three write functions do not read the key today. Both places that put a value under this key here store a Boolean, so I do not expect the case to occur, and I accept it rather than wrap the read in a catch block. The key itself, the stored values and the returned Booleans remain the same.

For the frequency enforcer, the comment already explains that the init interval comes from `workSettings.initEventMillis`. That value can differ from one configuration to another, so somebody looking into why an init event did or did not go out needs the number that was really used. I log it at debug level together with the name of `InitWorkEvent.INIT` before the `EventEnforcer` is created. Debug level fits because this is background information, and the function may be called more often than the state is changed. I do not judge the number in the message, because how `EventEnforcer` treats zero or a negative interval would have to be checked first.

The messages contain only status words, the event name and an interval, so no user data reaches logcat. The one new dependency is `android.util.Log`, which belongs to the same platform as the `Context` and `SharedPreferences` imports. One consequence is for local unit tests: the stubbed Android classes throw when `Log` is called, unless the build returns default values or the tests run on Robolectric. The test setup should be checked for that, and strict mocks of `SharedPreferences` would also have to allow `contains` and `getBoolean`.

A test should pin down the previous status in all three forms: no key, true and false. It should also use an editor whose `commit()` returns false and assert that the function returns false and that a warning is logged, not an info message. For `clearInitSharedPrefs` with an enabled status, the expected message is "Init status written: not set (was enabled)", and the preferences must be empty afterwards. A last case can pass work settings with a known interval and check that the debug message contains that same number.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import io.vallelin.locs.common.storage.CustomPreferenceManager
 import io.vallelin.locs.work.event.InitWorkEvent
 import io.vallelin.locs.work.settings.WorkSettings
@@ -15,25 +16,70 @@
  * the SDK's initialization state.
  */
 
+// Logcat tag for the messages of these functions
+private const val INIT_UTILS_TAG = "InitializationUtils"
+
+/**
+ * Describes the stored INIT status for log messages. Unlike [sdkEnabled],
+ * it tells a status that is not stored apart from a disabled one
+ *
+ * @param prefs the init [SharedPreferences]
+ */
+private fun describeInitStatus(prefs: SharedPreferences): String =
+    when {
+        !prefs.contains("xm.initEnabledKey") -> "not set"
+        prefs.getBoolean("xm.initEnabledKey", false) -> "enabled"
+        else -> "disabled"
+    }
+
+/**
+ * Logs the outcome of a write to the init [SharedPreferences]
+ *
+ * @param requested the status the write asks for
+ * @param previous the status before the write
+ * @param committed whether the write succeeded
+ */
+private fun logInitStatusWrite(requested: String, previous: String, committed: Boolean) {
+    if (committed) {
+        Log.i(INIT_UTILS_TAG, "Init status written: $requested (was $previous)")
+    } else {
+        Log.w(INIT_UTILS_TAG, "Init status not saved: $requested (was $previous)")
+    }
+}
+
 /**
  * Enables the SDK
  *
  * @param context
  */
-fun enableSDK(context: Context): Boolean =
-    provideInitSharedPrefs(context).edit()
+fun enableSDK(context: Context): Boolean {
+
+    val prefs = provideInitSharedPrefs(context)
+    val previous = describeInitStatus(prefs)
+    val committed = prefs.edit()
         .putBoolean("xm.initEnabledKey", true)
         .commit()
+
+    logInitStatusWrite("enabled", previous, committed)
+    return committed
+}
 
 /**
  * Disables the SDK
  *
  * @param context
  */
-fun disableSDK(context: Context): Boolean =
-    provideInitSharedPrefs(context).edit()
+fun disableSDK(context: Context): Boolean {
+
+    val prefs = provideInitSharedPrefs(context)
+    val previous = describeInitStatus(prefs)
+    val committed = prefs.edit()
         .putBoolean("xm.initEnabledKey", false)
         .commit()
+
+    logInitStatusWrite("disabled", previous, committed)
+    return committed
+}
 
 /**
  * Checks that the SDK is enabled or not
@@ -50,12 +96,18 @@
  */
 fun clearInitSharedPrefs(context: Context): Boolean {
 
+    val prefs = provideInitSharedPrefs(context)
+    val previous = describeInitStatus(prefs)
+
     // Removes every key in these prefs, so sdkEnabled reads its default false afterwards. commit
     // writes synchronously and returns whether the write succeeded.
-    return provideInitSharedPrefs(context)
+    val committed = prefs
         .edit()
         .clear()
         .commit()
+
+    logInitStatusWrite("not set", previous, committed)
+    return committed
 }
 
 /**
@@ -83,6 +135,11 @@
 ): EventEnforcer {
 
 
+    Log.d(
+        INIT_UTILS_TAG,
+        "Event ${InitWorkEvent.INIT.name} uses an interval of ${workSettings.initEventMillis} ms"
+    )
+
     // Both enforcers use the same prefs and are told apart by tag. The init interval comes from
     // workSettings.initEventMillis.
     return EventEnforcer(
